The UDP echo example always gives both clients a read timeout of 5 seconds, and nothing on the command line can change it. A quick local run still waits the full 5 seconds whenever a reply goes missing. A slower setup, on the other hand, may need more time than that. Today the only way to try another value is to edit the source.

Wanted: an optional leading `--timeout=SECONDS` argument, placed before the port, that sets the clients' read timeout. Without it the default stays 5 seconds. A value that is not a positive number is reported and ends the run.

The example builds its configuration records through `config(String recordName)`. For every record except `ListenerConfiguration` it puts `timeout` as `new DecimalValue("5")`. The value is fixed in the method, and the comment above `receiveDatagram` states it as "the 5-second timeout". `main` reads `args[0]` as the port and treats every later argument as a message. So the only thing a user can vary is the port and the texts. The one setting that decides how long a lost datagram stalls the run cannot be reached at all.

I want an optional first argument of the form `--timeout=SECONDS`. When it is present, the port moves to the next position and the messages start after that. When it is absent, everything lines up exactly as today. Putting the option first, and only first, keeps the parsing trivial. It also leaves message texts untouched: a message that happens to begin with `--timeout=` later on the line is still sent as a message. I considered a third positional argument after the port, but that would be ambiguous with the messages. It would also break the existing `9999 hello udp` form.

The value is passed to the clients as text and turned into a `DecimalValue` just as the literal "5" is now. Fractional seconds like `0.5` therefore work for free. I validate it first with `java.math.BigDecimal`. Anything that fails to parse, or whose `signum()` is not above zero, is reported in the same "udp:Error: " style the catch uses, and the run ends with exit code 1. That prevents an odd value from reaching the Ballerina side, where zero or a negative timeout would probably mean something else or fail in a less readable way. It needs one new import, and a small `isPositiveNumber` helper next to `config`.

`config` gains a second parameter carrying the timeout text. Today it decides by record name whether to set a timeout. I find it cleaner to let the caller pass `null` for the listener and let `config` put the field only when a value is given. The listener call passes `null`, and the two client calls pass the parsed timeout. The listener's behaviour does not change: it still never gets a read timeout. The javadoc has to say that the caller now chooses, instead of claiming the method picks by name.

The default lives in a constant `DEFAULT_TIMEOUT` with the value "5". The prefix lives in `TIMEOUT_OPTION`, so the `startsWith` check and the `substring` cannot drift apart. Two comments would otherwise become false and need changing. The one in `main` says "The first argument is the port", and the one in the loop speaks of "the 5-second timeout". The run line at the top of the file also gains an example of the option. The loop index starts at `first + 1` instead of 1.

Examples: with `9999 hello udp`, the present code and the new code both bind port 9999, send "hello" and "udp", and give each client a timeout of 5. With `--timeout=0.5 9999 hello`, the present code calls `Long.parseLong("--timeout=0.5")`, which throws a NumberFormatException before anything starts. The new code sets the timeout to 0.5, binds 9999, and sends "hello". With `--timeout=0 9999 hello`, the new code prints "udp:Error: timeout must be a positive number of seconds, got '0'" and exits with 1. `--timeout=abc` is handled the same way.

Edge cases: an empty value (`--timeout=`) fails to parse as a BigDecimal and is rejected. The option alone, without a port, indexes past the end of `args`. That is the same failure the program already has when started with no arguments at all, so I leave it alone. A test should pin four things. The default run still sets timeout 5 on both client configurations and none on the listener's. A leading option shifts the port and messages by one. A non-positive or unparsable value exits with 1 before any socket is opened. A later argument that looks like the option is still sent as a message.

@@ -1,6 +1,8 @@
 // Plays the host's part, as a compiled Ballerina program drives ballerina/udp: the module's start-up, a
 // udp:Listener with an echo service, and a udp:Client and a udp:ConnectClient talking to it.
 // Run: mvn -B -q compile && java -cp target/classes examples/UdpEcho.java 9999 hello udp
+// A leading --timeout=SECONDS replaces the clients' 5-second read timeout, for example
+// java -cp target/classes examples/UdpEcho.java --timeout=0.5 9999 hello
 
 import ballerina.udp._1.constants.modules.m0;
 import ballerina.udp._1.creators.function_calls;
@@ -22,6 +24,7 @@
 import io.ballerina.runtime.internal.values.DecimalValue;
 import io.ballerina.runtime.internal.values.MapValue;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 
 import static io.ballerina.runtime.api.utils.StringUtils.fromString;
@@ -30,13 +33,30 @@
 
     private static final BString LOCALHOST = fromString("localhost");
 
+    /**
+     * The clients' read timeout, in seconds, unless a leading --timeout= argument gives another.
+     */
+    private static final String DEFAULT_TIMEOUT = "5";
+    private static final String TIMEOUT_OPTION = "--timeout=";
+
     public static void main(String[] args) {
         // One strand serves every call made from main; the listener's receiver thread creates its
         // own strand.
         Strand strand = new Strand();
-        // The first argument is the port that the listener binds and both clients send to, and
-        // each later argument is one message.
-        long port = Long.parseLong(args[0]);
+        // An optional leading --timeout=SECONDS sets how long each client read waits. The next
+        // argument is the port that the listener binds and both clients send to, and each later
+        // argument is one message.
+        int first = 0;
+        String timeout = DEFAULT_TIMEOUT;
+        if (args.length > 0 && args[0].startsWith(TIMEOUT_OPTION)) {
+            timeout = args[0].substring(TIMEOUT_OPTION.length());
+            first = 1;
+        }
+        if (!isPositiveNumber(timeout)) {
+            System.out.println("udp:Error: timeout must be a positive number of seconds, got '" + timeout + "'");
+            System.exit(1);
+        }
+        long port = Long.parseLong(args[first]);
         try {
             // Init has to succeed before start, the same order $moduleExecute keeps; check turns a
             // returned error into a throw that the catch below reports.
@@ -44,27 +64,28 @@
             check(function_calls.call(strand, "$moduleStart", new Object[0]));
 
             BObject listener = objects.createObjectValue("Listener", strand,
-                    new Object[]{port, config("ListenerConfiguration")});
+                    new Object[]{port, config("ListenerConfiguration", null)});
             // The service is attached before start, so the first datagram already finds it; the
             // listener drops datagrams that arrive with no service attached.
             check(listener.call(strand, "attach", new EchoService()));
             check(listener.call(strand, "start"));
             System.out.println("udp:Listener on localhost:" + port);
 
-            BObject client = objects.createObjectValue("Client", strand, new Object[]{config("ClientConfiguration")});
+            BObject client = objects.createObjectValue("Client", strand,
+                    new Object[]{config("ClientConfiguration", timeout)});
             BObject connectClient = objects.createObjectValue("ConnectClient", strand,
-                    new Object[]{LOCALHOST, port, config("ConnectClientConfiguration")});
+                    new Object[]{LOCALHOST, port, config("ConnectClientConfiguration", timeout)});
             // Each message goes out twice: once through the connectionless client with an explicit
             // address, and once through the connected client. The echo service uppercases it, so
             // "hello" comes back as "HELLO".
-            for (int i = 1; i < args.length; i++) {
+            for (int i = first + 1; i < args.length; i++) {
                 MapValue datagram = records.createRecordValue("Datagram");
                 datagram.put(fromString("remoteHost"), LOCALHOST);
                 datagram.put(fromString("remotePort"), port);
                 datagram.put(fromString("data"), bytes(args[i]));
                 check(client.call(strand, "sendDatagram", datagram));
-                // This blocks for up to the 5-second timeout set in config; a timeout comes back
-                // as an error and ends the run through the catch.
+                // This blocks for up to the timeout set in config (5 seconds unless --timeout=
+                // gives another); a timeout comes back as an error and ends the run through the catch.
                 MapValue reply = (MapValue) check(client.call(strand, "receiveDatagram"));
                 System.out.println("udp:Client got '" + text(reply.get(fromString("data"))) + "' from "
                         + reply.get(fromString("remoteHost")) + ":" + reply.get(fromString("remotePort")));
@@ -94,16 +115,27 @@
 
     /**
      * Only the client configurations get a timeout, in seconds, because open reads that field on
-     * every client. The listener never sets a read timeout, so its receive waits until the socket
-     * is closed.
+     * every client. The listener passes null and never sets a read timeout, so its receive waits
+     * until the socket is closed.
      */
-    private static MapValue config(String recordName) {
+    private static MapValue config(String recordName, String timeout) {
         MapValue config = records.createRecordValue(recordName);
         config.put(fromString("localHost"), LOCALHOST);
-        if (!recordName.equals("ListenerConfiguration")) {
-            config.put(fromString("timeout"), new DecimalValue("5"));
+        if (timeout != null) {
+            config.put(fromString("timeout"), new DecimalValue(timeout));
         }
         return config;
+    }
+
+    /**
+     * Accepts a timeout only if it parses as a decimal number greater than zero.
+     */
+    private static boolean isPositiveNumber(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
